While someone types a new database password and its confirmation, the form gives no sign that the two differ; they learn of it only once the settings are checked. The confirmation field should show its content in red as long as it differs from the password.

The form's setup in initialize does three things: it lays out the panel, sets the labels and binds the clipboard menus. Nothing there watches what is typed, so the two password fields look the same whether or not they agree. I know that a click on the action runs isCorrect before it asks for a descriptor, and the mismatch probably first comes up there. With masked input the user cannot spot a typo by eye, so an earlier hint is useful in exactly this pair of fields.

I want the hint to follow the text itself, so I put one DocumentListener on the documents of both fields. Listening only to the confirmation would leave a stale colour when the user goes back and corrects the password. A focus listener would react only when the user leaves a field, and would miss text set from code. Colouring the confirmation's characters needs no new label and no new resource key, and it leaves the layout alone. For the normal colour I read passwordField.getForeground() each time, since that field is never recoloured here; this avoids storing a default colour or hard-coding black.

Take the password "abc" and the confirmation "abd". Today both fields keep their ordinary foreground. With the listener the confirmation turns red, and it returns to the password field's colour once the last character becomes "c". While "ab" is typed it is also red, which is right because the two still differ. With an empty confirmation there are no characters to colour, so nobody sees red before they start on it. Two empty fields count as equal.

Setting text from code can fire a removal and then an insertion, so the colour may flip briefly, but the last event compares the final contents. changedUpdate stays empty because attribute changes do not alter the text. The hint blocks nothing and replaces no check. A test should set differing texts and expect Color.RED on the confirmation, then make them equal by changing each field in turn and expect the password field's foreground both times.

@@ -23,6 +23,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -234,6 +237,25 @@
         layoutPanel();
         initLabels();
         bindClipboardMenus();
+        bindPasswordMatchHint();
+    }
+
+    /**
+     * Shows the confirmation in red for as long as it differs from the password.
+     */
+    private void bindPasswordMatchHint() {
+        DocumentListener hint = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { update(); }
+            public void removeUpdate(DocumentEvent e) { update(); }
+            public void changedUpdate(DocumentEvent e) { }
+
+            private void update() {
+                boolean matches = Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+                confirmPasswordField.setForeground(matches ? passwordField.getForeground() : Color.RED);
+            }
+        };
+        passwordField.getDocument().addDocumentListener(hint);
+        confirmPasswordField.getDocument().addDocumentListener(hint);
     }
 
     private void bindClipboardMenus() {
